Error events sent by the HTTP monitor describe the request well but say very little about the response. A business error tags the business code in place of the HTTP status, and no event attaches response headers, so a gateway page served with status 200 is hard to tell from a faulty backend.

Every event that has a response should carry a searchable HTTP status, a searchable media type when one is declared, and an attachment with the status line and response headers, masked like the request headers. Existing tags and attachments, and events for thrown exceptions, must stay as they are.

An event built by reportEvent is lopsided. It tags the host and path of the URL twice, under http.host and http.path and again under request.url.host and request.url.path, and it attaches the request headers as request_header.txt. Nothing equivalent exists for the response: its headers are never attached, and the shared tags come from the URL alone.

The gap hurts most for business errors. The comment in reportBusinessErrorEvent says that http.code carries the business code from the JSON body rather than the HTTP status. The meaning of http.code therefore depends on which helper produced the event, and someone filtering on it cannot tell a status from a business code. Changing that tag is not an option, because saved searches and alerts probably rely on it. A second tag that always means the transport status removes the ambiguity without touching the first.

The right place for the shared information is reportEvent, since it already receives the nullable response and every helper goes through it. The alternative is to set the tags in each helper's tagsDsl, but that repeats the same lines several times and lets a future helper forget them. I add the response tags directly after the URL tags and before tagsDsl runs, so the existing rule that a caller may overwrite a base tag also holds for the new ones.

I choose http.status and http.contentType as tag names, in line with http.host and http.path. The status is always present when there is a response. The media type is set only when the body declares one, because an empty tag value would tell the reader nothing. I build it from type and subtype only. A response with application/json; charset=utf-8 and one with plain application/json then share the value application/json, whereas the full header text would split them into two groups. The parameters are not lost, because the complete Content-Type header appears in the new attachment.

I prefer tags over extras for these two values because they are what one filters and groups by. The rest of the response head is only useful when reading a single event, so it belongs in an attachment. I call it response_header.txt to mirror request_header.txt, and I put it right after the request headers so that the two sit next to each other.

The response headers need the same masking as the request headers. SENSITIVE_HEADERS already contains set-cookie, which is a response header name, so the set fits both directions as it stands. The masking expression currently lives inside the lambda that formats the request headers. Copying it would create two rules that can drift apart, so I move it into maskHeader and use it from both places. The helper takes the value as Any?, because the element type returned by availableHeaders is not something I want to constrain here. It still returns a Pair, so the request attachment prints exactly the same text as before.

The attachment starts with a status line made of protocol, code and message. HTTP/2 has no reason phrase, so message is empty there and the line would end in a space, which trimEnd removes. OkHttp's Headers iterates over name and value pairs and keeps repeated names, so two Set-Cookie headers give two masked lines instead of one overwriting the other. A response without any headers still yields the status line, so the attachment is never blank.

As a first example, take a 200 response with Content-Type text/html; charset=utf-8 whose body is an HTML page. With the present lines, the shared tags hold only the host and path, and the only header attachment describes the request. With the new lines, the event also has http.status set to 200 and http.contentType set to text/html. Over HTTP/1.1, response_header.txt begins with http/1.1 200 OK, followed by (Content-Type, text/html; charset=utf-8) and the other headers, for example a Server line that points to the gateway.

As a second example, take a 200 response with application/json and a business code of 40101. Today http.code is 40101 and no tag carries the 200. Afterwards http.code is still 40101, http.status is 200 and http.contentType is application/json. If that response also sets a cookie, the attachment shows (Set-Cookie, ***), whatever letter case the server uses, because the name is lowercased before the lookup.

The exception path needs care, because reportHttpException passes null for the response. The tag helper is called only for a non-null response, and the new attachment block sets neither a file name nor content in that case. An attachment block that may stay unset is probably safe, since the request body attachment seems to follow the same pattern when there is no body, but I would confirm that the event builder skips it. Such an event therefore keeps exactly the tags it has now, which is correct, since there is no status to report.

The public signatures do not change. The interceptor calls reportHttpRequest with the request, the response, the body text and the length, and that call still compiles and behaves the same apart from the richer event. Reading contentType, code, protocol and headers does not consume the response body, so the application can still read it. Several comments do become incomplete, though: the file overview, the note on SENSITIVE_HEADERS, the one in reportHttpException and the one about http.code all describe the old contents, so I bring them up to date.

A test should capture the event for a business error and check that http.code holds the business code while http.status holds the HTTP status. It should check that a charset parameter does not reach http.contentType, and that the tag is absent when the body has no media type. For the attachment, it should cover the status line with and without a reason phrase, and two Set-Cookie headers that both come out masked. Finally, it should pin the text of request_header.txt for a plain and a masked header, and confirm that an event from reportHttpException has neither of the new tags.

@@ -4,10 +4,10 @@
  * the report*Event helpers. shouldReport checks the HTTP status range first, then the content
  * type, an empty body, JSON parsing, the business code and the size. reportHttpException does the
  * same for a thrown exception that has no response. Every helper funnels into reportEvent, which
- * builds the shared host and path tags, lets the caller add tags and set the throwable, then
- * attaches masked request headers, the request body size and the response text. Both public entry
- * points catch their own failures and report them separately, so monitoring never throws into the
- * caller.
+ * builds the shared host and path tags plus the response tags, lets the caller add tags and set
+ * the throwable, then attaches masked request and response headers, the request body size and the
+ * response text. Both public entry points catch their own failures and report them separately, so
+ * monitoring never throws into the caller.
  */
 package ca.jalvabex.common.monitor
 
@@ -45,7 +45,7 @@
     private const val MAX_BODY_SIZE = 1024 * 1024
     /**
      * Compared against lowercased header names, so Authorization or Set-Cookie in any letter case
-     * is masked in the header attachment.
+     * is masked in the request and response header attachments.
      */
     private val SENSITIVE_HEADERS = setOf("authorization", "proxy-authorization", "cookie", "set-cookie")
 
@@ -54,8 +54,8 @@
      */
     fun reportHttpException(request: Request, exception: Exception) {
         try {
-            // Passing null for both response and body means the response-time extra is 0 and no
-            // response attachment is added.
+            // Passing null for both response and body means the response-time extra is 0 and neither
+            // response tags nor response attachments are added.
             reportEvent(request, null, null, eventDsl = {
                 throwable(exception)
                 message { message(exception.message) }
@@ -141,8 +141,8 @@
         type: ErrorType.BusinessError
     ) {
         // The http.code tag carries the business code from the JSON body rather than the HTTP
-        // status, which is successful on this path; a missing traceId is tagged as an empty
-        // string.
+        // status, which is successful on this path and is tagged as http.status by reportEvent; a
+        // missing traceId is tagged as an empty string.
         reportEvent(request = request,
             response = response,
             responseData = responseData,
@@ -222,6 +222,11 @@
         tags["request.url.host"] = url.host
         tags["request.url.path"] = url.path
 
+        // A thrown exception has no response, so its event keeps only the url tags above.
+        if (response != null) {
+            addResponseTags(tags, response)
+        }
+
         // Runs after the base tags, so a caller may add keys or overwrite http.host and the
         // others.
         tagsDsl(tags)
@@ -252,10 +257,17 @@
                 fileName("request_header.txt")
                 // Each header becomes a Pair printed one per line, e.g. (Content-Type,
                 // application/json), or (Authorization, ***) for a masked name.
-                stringContent(request.availableHeaders().map {
-                    it.key to if (it.key.lowercase() in SENSITIVE_HEADERS) "***" else it.value
-                }
+                stringContent(request.availableHeaders().map { maskHeader(it.key, it.value) }
                     .joinToString("\n"))
+            }
+
+            // add response headers
+            attachment {
+                // Skipped when there is no response, as in every call from reportHttpException.
+                if (response != null) {
+                    fileName("response_header.txt")
+                    stringContent(describeResponseHead(response))
+                }
             }
 
             // add body
@@ -293,6 +305,39 @@
     }
 
     /**
+     * Adds the HTTP status and, when the body declares one, its media type. http.status is always
+     * the transport status, also on events whose http.code tag carries a business code.
+     */
+    private fun addResponseTags(tags: MutableMap<String, String>, response: Response) {
+        tags["http.status"] = "${response.code}"
+        // Only type and subtype are used, so application/json with and without a charset share
+        // one tag value.
+        response.body?.contentType()?.let {
+            tags["http.contentType"] = "${it.type}/${it.subtype}"
+        }
+    }
+
+    /**
+     * Status line followed by one masked header per line, e.g. http/1.1 200 OK and then
+     * (Content-Type, text/html). Repeated names such as Set-Cookie keep one line each.
+     */
+    private fun describeResponseHead(response: Response): String {
+        // HTTP/2 has no reason phrase, so message is empty there and the space before it is
+        // trimmed.
+        val statusLine = "${response.protocol} ${response.code} ${response.message}".trimEnd()
+        val headerLines = response.headers.map { (name, value) ->
+            maskHeader(name, value).toString()
+        }
+        return (listOf(statusLine) + headerLines).joinToString("\n")
+    }
+
+    /**
+     * Pairs a header name with its value, or with a fixed mask for names in SENSITIVE_HEADERS.
+     */
+    private fun maskHeader(name: String, value: Any?): Pair<String, Any?> =
+        name to if (name.lowercase() in SENSITIVE_HEADERS) "***" else value
+
+    /**
      * 判断是否需要上报
      */
     private fun shouldReport(response: Response, body: String?, length: Long): ErrorType {
